The trending-video row model accepts listeners for bind, unbind, visibility change and visibility state change, but setting one has no effect: the listener is silently discarded and never called. A screen that wants to react when the row appears or goes away gets nothing, with no error to explain why. Each listener set on the model should be called when its event happens, with the model, the holder and the event's values. Rows that differ in whether a listener is set should count as different, a reset should forget the listeners, and rows without listeners should behave as they do now.

The four listener setters, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, all have the same shape today: they call onMutation and return this. The parameter is never read. A caller can write a chain that looks right, compiles and runs, and the listener it passed is gone as soon as the setter returns.

The other half of the problem is at the points where the events arrive. handlePostBind only validates that the model has not changed, unbind only calls the base version, and the two visibility callbacks only forward their arguments to the base class. Storing the listener alone would therefore not help, and neither would calling one that was never stored. Both ends have to be joined up for any of the four to work.

Take a caller that passes a bind listener and whose row is bound at position 3. Under the present lines, onBind drops the listener and handlePostBind runs its check, so the listener sees nothing. Under the new lines, onBind keeps it and handlePostBind calls onModelBound with this model, the holder and 3, then runs the check. Likewise, a visibility change of 50 percent height, 100 percent width, 200 and 1080 pixels goes only to the base class today. Afterwards the same four numbers also reach the listener, in that order, after the model and the holder.

One way out would be to make the setters throw, since they do nothing useful now. That would be honest, but it would break any chain that already calls them, and the setters plainly promise a working hook. Delivering the events is the better repair, because each event already passes through a method of this class with everything the listener needs.

For binding, I want the listener to run before validateStateHasNotChangedSinceAdded and not after it. That check carries the message that the model was changed during the bind call, and a listener invoked from the post-bind hook is part of that call from the caller's point of view. If it ran after the check, a listener that altered the model would slip past the one place meant to notice. A model setter called from inside the listener probably gets rejected by onMutation even earlier, but the order should not rely on that.

For unbind and the two visibility callbacks, I call the base version first and the listener second. The row then finishes its own work exactly as it does now before any outside code runs. An unbind listener consequently sees the holder after the row has released whatever it releases, which is the sensible reading of a row that has been unbound.

Equality needs thought. Epoxy compares models to decide whether a row has to be bound again, and right now the comparison goes straight from the base check to topSpacing. If it ignored listeners, a rebuild that starts passing a bind listener would look identical to the previous row, and the visible row would probably never be rebound with it. So the listeners have to take part somehow.

Comparing the listener instances themselves is the obvious candidate and I reject it. Listeners are usually written as lambdas or small anonymous objects inside the code that builds the rows, so every rebuild can produce a fresh instance. Instance comparison would then mark the row as changed each time, and a video pager would be rebound for no visible reason. Comparing only whether each listener is set avoids that and still catches one appearing or disappearing.

That choice has a cost which belongs in a comment on the setters. If one listener is replaced by another, the two models still compare equal, so a row already on screen may go on calling the earlier instance until it is next bound. A listener should therefore not depend on captured values that change between rebuilds. It can read what it needs from the model and the holder it is handed.

hashCode has to follow equals. The present version multiplies the base hash by 28629151, which is 31 to the fifth power, then adds topSpacing, multiplies by 31 and adds the adapter's hash. Unrolling that multiplication leaves room for exactly four steps of 31 ahead of the topSpacing step, one per listener, each adding 1 when the listener is set and 0 when it is not. Nothing about the formula has to change for a model without listeners.

The numbers bear this out. With a base hash of 1, topSpacing 8 and a null adapter, the present code gives 887503929. The new code goes from 1 to 923521 over the four listener steps, then to 28629159 with topSpacing, then to 887503929 again. With a bind listener set as well, the present code still gives 887503929, while the new code gives 916133080, because that 1 is multiplied by 31 five times on its way through. The worked example in the comment has to be rewritten to follow the new steps.

reset must clear the four listeners too. It already zeroes topSpacing and drops the adapter so that a reused model keeps neither, and a listener that survived would fire for a row its owner knows nothing about, besides holding on to whatever it captured. I clear them alongside the other values, ahead of the base reset. Passing null to a setter has the same effect for a single listener, since every call site tests for null first.

The setter signatures stay as they are, with the listener types used without type arguments, so existing chains compile unchanged. Calling through such a type gives at most an unchecked warning. The home screen's controller and the Kotlin extension helper both construct this model with the plain constructor, and that is untouched. If either of them already passes a listener, it will start receiving calls, which is the purpose of the work, but what such a listener does still has to be checked. The header comment also needs mending, because it says equality covers only the two values.

A test should set each listener, drive the matching callback and check that it is called once with the model, the holder and the exact arguments, and that all four callbacks pass quietly when nothing is set. It should also pin down that two models with different bind listener instances are equal and share a hash, that one with and one without are unequal, and that a model without listeners keeps the 887503929 result for the inputs above. Finally, after reset none of the listeners should be called.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the trending-video row, adding chainable topSpacing and videoAdapter setters on
- * top of TrendingVideoModelView. The setters call onMutation before writing, and equals and
- * hashCode both cover the two values so that Epoxy sees changes to them. The pre-bind and
- * post-bind hooks check that the model was not altered after being added or during binding. reset
- * restores both values before clearing the base state.
+ * top of TrendingVideoModelView, along with optional listeners for bind, unbind and the two kinds
+ * of visibility change. The setters call onMutation before writing. equals and hashCode cover the
+ * two values and whether each listener is set, so that Epoxy sees changes to them. The pre-bind
+ * and post-bind hooks check that the model was not altered after being added or during binding.
+ * reset clears the listeners and restores both values before clearing the base state.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.trending_video;
 
@@ -47,6 +48,24 @@
 			return false;
 		}
 		TrendingVideoModelView_ that = (TrendingVideoModelView_) o;
+		// Only the presence of a listener counts. Listeners are often recreated on every model
+		// build, and comparing instances would rebind the row each time.
+		if ((onModelBoundListener_epoxyGeneratedModel == null)
+				!= (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onModelUnboundListener_epoxyGeneratedModel == null)
+				!= (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+				!= (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+				!= (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
 		if (getTopSpacing() != that.getTopSpacing()) {
 			return false;
 		}
@@ -58,12 +77,17 @@
 
 	@Override
 	public int hashCode() {
-		// 28629151 is 31 to the fifth power
-		int result = super.hashCode() * 28629151;
-		// For example, a base hash of 1, topSpacing 8 and a null adapter give 28629151, then 31 *
-		// (28629151 + 8) = 887503929, plus 0 for the adapter. Larger inputs wrap on int overflow.
-		result = 31 * (result + getTopSpacing());
-		result = result + (videoAdapter != null ? videoAdapter.hashCode() : 0);
+		int result = super.hashCode();
+		// As in equals, a listener adds only whether it is set.
+		result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+		// For example, a base hash of 1 with no listeners gives 923521 here. topSpacing 8 makes it
+		// 31 * 923521 + 8 = 28629159, and a null adapter 31 * 28629159 = 887503929. Larger inputs
+		// wrap on int overflow.
+		result = 31 * result + getTopSpacing();
+		result = 31 * result + (videoAdapter != null ? videoAdapter.hashCode() : 0);
 		return result;
 	}
 
@@ -93,6 +117,10 @@
 	 */
 	@Override
 	public void handlePostBind(final Holder object, int position) {
+		// The listener runs before the check, so that a change it makes to the model is caught too.
+		if (onModelBoundListener_epoxyGeneratedModel != null) {
+			onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -107,37 +135,62 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener called after the row is bound, or clears it when null.
+	 * <p>
+	 * For this and the other three listener setters, replacing one listener with another leaves the
+	 * model equal to the earlier one, so a row on screen may keep calling the earlier listener. A
+	 * listener should read what it needs from the model and holder it is given, not from captured
+	 * values that change between model builds.
+	 */
 	@Override
 	public TrendingVideoModelView_ onBind(
 			OnModelBoundListener onModelBoundListener) {
 		onMutation();
-		return this;
-	}
-
+		this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called after the row is unbound, or clears it when null.
+	 */
 	@Override
 	public TrendingVideoModelView_ onUnbind(OnModelUnboundListener onModelUnboundListener) {
 		onMutation();
-		return this;
-	}
-
+		this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the visible part of the row changes, or clears it when null.
+	 */
 	@Override
 	public TrendingVideoModelView_ onVisibilityChanged(
 			OnModelVisibilityChangedListener onModelVisibilityChangedListener) {
 		onMutation();
-		return this;
-	}
-
+		this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the row's visibility state changes, or clears it when null.
+	 */
 	@Override
 	public TrendingVideoModelView_ onVisibilityStateChanged(
 			OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener) {
 		onMutation();
+		this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = onModelVisibilityStateChangedListener;
 		return this;
 	}
 
 	@Override
 	public TrendingVideoModelView_ reset() {
-		// Clears topSpacing to 0 and drops the adapter reference before the base reset, so a
-		// reused model keeps neither value.
+		// Drops the listeners, clears topSpacing to 0 and drops the adapter reference before the
+		// base reset, so a reused model keeps none of them.
+		onModelBoundListener_epoxyGeneratedModel = null;
+		onModelUnboundListener_epoxyGeneratedModel = null;
+		onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+		onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
 		setTopSpacing(0);
 		videoAdapter = null;
 		super.reset();
@@ -185,11 +238,18 @@
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
 									int visibleHeight, int visibleWidth, Holder object) {
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+		if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+					percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, Holder object) {
 		super.onVisibilityStateChanged( visibilityState, object);
+		if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+		}
 	}
 
 	@Override
@@ -212,6 +272,9 @@
 
 	public void unbind(Holder object) {
 		super.unbind(object);
+		if (onModelUnboundListener_epoxyGeneratedModel != null) {
+			onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+		}
 	}
 
 	@Override
